Posts whose author has no avatar currently show an empty icon in the dynamic list. The current user's app icon is already loaded when the list is set up but is never shown. It should appear as the fallback avatar for such rows, so no row is left without a picture when images are enabled.

The constructor reads the current user's app icon into `appIcon`, but nothing in the binding code uses it. When an item's `getAppClientusericon()` is null, the avatar branch falls into the else case: it cancels any pending load and sets the drawable to null. The row is then left with a blank avatar. An empty-string URL is handled worse. The product picture check already treats "" as absent, but the avatar check only tests for null, so "" is passed straight to `displayImage`.

The simplest fix reuses what the adapter already holds. Before the existing decision, I replace a missing or empty avatar URL with `appIcon`, and I extend the condition so an empty string is never handed to the loader. I considered a fixed drawable resource as the fallback instead. That would mean a new resource and would leave `appIcon` unused, while the adapter clearly fetches it for display. Keeping the fallback ahead of the existing `if` also leaves the else branch unchanged. That branch still cancels pending loads and clears the recycled view whenever there is nothing to load.

Edge cases come next. When nobody is logged in, `UserManager.getCurrentUser` probably returns null and `appIcon` stays null. `appIcon` may also be an empty string. In both cases the row falls through to the clearing branch, as a row with a null avatar does today. `AppSettings.noImg` still takes priority, so the fallback never triggers a load when images are off. Items that have their own avatar are unaffected. I also document the field so its purpose is clear, and I adjust the else comment so it mentions the no-URL case. A test should bind one item with a null avatar and one with "", with a logged-in user, and expect the app icon URL to be requested for both. With `noImg` set, it should expect the cleared drawable.

For example, take an item with a null avatar and a user whose app icon is a valid URL. Today the avatar is cleared. After the change, `displayImage` receives the app icon URL. For an item whose avatar is "" with images enabled, today `displayImage("")` is called. After the change, the app icon is loaded, or the view is cleared if no app icon exists.

@@ -25,6 +25,10 @@
  * 
  */
 public class AppDynamicinfoAdapter extends ArrayAdapter<AppDynamicinfo> {
+	/**
+	 * Icon of the current user's app, shown in place of the avatar for items that carry no
+	 * avatar URL of their own. Stays null when no user is logged in.
+	 */
 	private String appIcon;
 
 	// UniversalImageLoader
@@ -83,12 +87,19 @@
 		AppDynamicinfoHolder ach = (AppDynamicinfoHolder) convertView.getTag();
 		AppDynamicinfo ad = list.get(position);
 		String appClientusericonUrl = ad.getAppClientusericon();
-		if (!AppSettings.noImg && appClientusericonUrl != null) {
+		if (appClientusericonUrl == null || appClientusericonUrl.equals("")) {
+			// Items without an avatar of their own fall back to the app icon, so the row still
+			// shows a picture whenever one is known.
+			appClientusericonUrl = appIcon;
+		}
+		if (!AppSettings.noImg && appClientusericonUrl != null
+				&& !appClientusericonUrl.equals("")) {
 			imageLoader.displayImage(appClientusericonUrl, ach.userIcon,
 					ImageLoaderHelper.defaultOptions);
 		} else {
 			// Cancelling the pending load and clearing the drawable stops a recycled row from
-			// showing the previous item's avatar, including when images are turned off.
+			// showing the previous item's avatar, including when images are turned off or
+			// neither the item nor the app icon gives a URL.
 			imageLoader.cancelDisplayTask(ach.userIcon);
 			ach.userIcon.setImageDrawable(null);
 		}
